This category screen always opens at the top of its wallpaper list. If someone scrolls down to, say, the sixth wallpaper, leaves the screen, and later opens the category again, they have to scroll back down to find their place. That makes browsing slow and frustrating.

The screen should remember how far down the list the user had scrolled, including a partly visible top row. It should reopen at that same spot across visits and app restarts. A remembered spot that no longer fits the list should be ignored, and the screen should open at the top instead.

Today the screen is rebuilt from nothing every time it opens. `onCreate` inflates the layout and calls `initImageBitmaps`. That method appends the hardcoded entries to the three parallel lists and then calls `initRecyclerView`. There the RecyclerView gets a divider, a `RecyclerViewAdapter2` over the lists, and a fresh `LinearLayoutManager`. Nothing records where the user was, and nothing asks the layout manager to start anywhere other than position 0. The list therefore always begins at the first entry. The platform's own view-state saving probably covers a rotation within one visit, because the RecyclerView has an id and its adapter is set during `onCreate`. It does nothing for a later visit: once the activity is finished, that state is gone.

Remembering the spot across visits needs storage that outlives the activity. `SharedPreferences` is the natural fit. It is part of the platform the file already builds on, needs no new dependency, and holds two small integers without ceremony. I give the screen its own preferences file, `CategoryActivity35Prefs`, rather than a shared one. The other category screens have their own lists, and a position saved for one would mean nothing in another.

The position alone is not enough for a faithful return. If the user stopped with the fifth row pushed 120 pixels above the top edge, restoring only "position 4" would snap that row flush to the top, a visible jump. So I store the first visible adapter position and the pixel offset of that row's top edge. The offset is measured relative to the RecyclerView's top padding, because `scrollToPositionWithOffset` measures its offset from the start of the padded area. The value is `firstView.getTop() - mRecyclerView.getPaddingTop()`, which is usually zero or negative. If the view for that position cannot be found, I fall back to an offset of 0, which still lands on the right row.

The save belongs in `onPause`. That callback runs reliably every time the user leaves the screen, whether they go back, switch apps, or open another activity. `onStop` and `onDestroy` are less certain, and saving on every scroll event would cause needless writes. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

One case needs care on the save side. If the pause happens before the first layout pass, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Writing that would throw away a good position saved on an earlier visit, so in that case I skip the write entirely.

To do the save, the activity needs the layout manager and the RecyclerView outside `initRecyclerView`, so both become fields. I keep the local `recyclerView` variable and simply assign it to `mRecyclerView`. That way the divider and adapter lines stay as they are. The `LinearLayoutManager` is created into `mLayoutManager` and then passed to `setLayoutManager` exactly as before. Neither field is public, and nothing about the three public lists or `initImageBitmaps` changes. Whatever else in the program refers to this screen only by its class, and keeps working unchanged.

Restoring happens at the end of `initRecyclerView`, after the adapter and layout manager are both set. Calling `scrollToPositionWithOffset` there only records a pending scroll. The first layout pass, which still happens after `onCreate`, then starts from that position. The list does not draw row 0 first and then jump. Restoring must come after `initImageBitmaps` has filled the lists, because the range check reads `mImageUrlsdet.size()`. The existing comment already says that `initRecyclerView` runs after the last append, so this ordering holds.

The range check matters because the list is hardcoded and will change between releases. A stored position that is negative or at least `mImageUrlsdet.size()` is ignored, and the screen opens at the top as it does now. With nine entries, valid positions are 0 through 8. A stored 12, left over from a longer list, is discarded instead of asking the layout manager for a row that does not exist. The default when nothing is stored is `RecyclerView.NO_POSITION`, which is negative, so a first-ever visit also falls through to the current behaviour.

There is some interaction with the platform's own state restoration after a rotation. The position saved in `onPause` just before the rotation is the same one the RecyclerView saved, so both agree on where to land. `LinearLayoutManager` probably lets an explicit pending scroll take priority over its restored anchor. Either way, the user ends up on the same row.

Here is a worked example. The user scrolls until the fifth wallpaper (index 4) sits 120 pixels above the top edge, in a RecyclerView with no top padding, and then presses back. Under the present code, reopening the category shows index 0 at the top. Under the new code, `onPause` stores position 4 and offset -120. On the next visit, `restoreScrollPosition` finds 4 within 0..8 and calls `scrollToPositionWithOffset(4, -120)`, so the fifth wallpaper reappears exactly as it was left. In a second case, a user who has never scrolled has position 0 and offset 0 written, and one who pauses before any row is laid out on a first-ever visit has nothing written. They keep seeing index 0, as today.

I also update the class comment to mention that the screen resumes at the last position, since it currently describes only the fill-and-bind flow. The comment on `initImageBitmaps` about a second call duplicating entries remains true. A second call would also re-apply the stored position, which is harmless. A test should pin down four things. Pausing after scrolling stores the first visible position and offset. Reopening lands on that row with that offset. A stored position of 9 or more, or a negative one, leaves the list at the top. A pause with no laid-out rows does not overwrite an earlier stored value.

@@ -3,15 +3,18 @@
  * configures the window and inflates activity_category, initImageBitmaps fills three parallel
  * lists, and initRecyclerView binds them to a RecyclerViewAdapter2. The lists must be complete
  * before the adapter is created, and the layout must be inflated before the RecyclerView is looked
- * up.
+ * up. The first visible row and its offset are saved when the screen is paused and restored the
+ * next time it opens, so the user returns to where they left off.
  */
 package com.cyteno.kpopultimatewallpapers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,12 @@
 
 public class CategoryActivity35 extends AppCompatActivity {
     private static final String TAG = "CategoryActivity";
+    // Kept per screen, since a position in one category's list means nothing in another's.
+    private static final String PREFS_NAME = "CategoryActivity35Prefs";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     public ArrayList<String> mNamesdet = new ArrayList<>();
     /**
      * Declared in a different order from the other screens, which has no effect. The lists are
@@ -40,6 +49,12 @@
         // Depends on the content view set above, since the RecyclerView lookup happens inside this
         // call chain.
         initImageBitmaps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     /**
@@ -93,6 +108,7 @@
     private void initRecyclerView() {
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
+        mRecyclerView = recyclerView;
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         // The lists are passed in the order names, URLs, group labels, which the adapter's
         // parameters must match.
@@ -100,6 +116,38 @@
         recyclerView.setAdapter(adapter);
         // No rows are laid out until a layout manager is present. Setting it here, within
         // onCreate, means the first layout pass has both it and the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Only records a pending scroll, so the first layout pass already starts at the saved row.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        // A stored position can be out of range if the hardcoded list has since been shortened.
+        if (position < 0 || position >= mImageUrlsdet.size()) {
+            return;
+        }
+        Log.d(TAG, "restoreScrollPosition: resuming at " + position);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet; keep whatever an earlier visit stored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
     }
 }
